Inline style values that contain a semicolon inside parentheses or quotes are torn apart by the CSS declaration parser. Data URLs like background:url(data:image/png;base64,...) and values like content:"a;b" are split at the inner ';'. The first half is kept as a broken value, and the rest turns into a bogus extra declaration. The parser should treat quoted strings, with backslash escapes, and parenthesised groups as part of the value. Only a ';' or '}' outside them should end a declaration. Plain declarations must parse exactly as they do now.

The parser keeps a single character of lookahead in ch. parseStyle reads a token, skips a colon, and then takes the value with readUpTo('}', ';'). That helper appends characters until ch is -1 or one of the terminators, and it looks at nothing else. Any ';' or '}' ends the value, wherever it appears. In CSS both characters can legally appear inside a value: in a quoted string, or inside a function such as url(...). Inline style attributes are exactly where data URLs tend to appear, so this is a practical gap and not a theoretical one.

Take "background:url(data:image/png;base64,AAAA); color:white". Today the first value stops at the ';' after png, giving background = "url(data:image/png". Then skip(";") consumes that semicolon and parseToken reads "base64", stopping at the comma. skip(":") finds no colon, and readUpTo collects ",AAAA)" up to the real semicolon. So a spurious pair base64 = ",AAAA)" is added, and only after it comes color = "white". With the new behaviour the result is background = "url(data:image/png;base64,AAAA)" and color = "white", and nothing else.

The second example is "content:\"a;b\"". Today it yields content = "\"a", and then a pair b = "\"", because parseToken picks up the letter b and readUpTo takes the lone closing quote as its value. With the change it yields a single content = "\"a;b\"", with the quotes kept in the value. Nothing about quoting is stripped. The value text stays exactly as written in the source, just as unquoted values are kept verbatim today apart from the trim.

The fix belongs in readUpTo, because that is the only place a value is delimited. parseStyle already relies on readUpTo stopping before a terminator without consuming it. That contract stays: the loop still sees '}' and skip(";") still sees ';'. Only the question of which terminators count changes. I will track a parenthesis depth and ignore terminators while it is above zero. When ch is a double or single quote, I hand off to a small helper that copies the whole quoted string, both quotes included, into the same builder. Inside the string a backslash copies the following character whatever it is, so "a\";b" does not end early at the escaped quote. The helper returns after copying the matching closing quote. A quote of the other kind inside the string is just an ordinary character.

I considered a second approach. parseStyle could split on semicolons first and then rejoin the pieces that look unbalanced. That is more fragile and would duplicate the scanning, so I will not take it. A full tokenizer for the CSS grammar would also be far beyond what parseStyle needs. parseFile still throws UnsupportedOperationException, and this class only handles declaration lists. Quote and paren awareness inside the one value reader is the smallest change that covers the real cases.

There are some edge cases. A ')' at depth zero must not drive the depth negative, or a stray closer would make every later ';' invisible, so I only decrement while depth is positive. An unbalanced '(' or an unterminated quote does swallow the rest of the input into one value, including any '}'. That is a trade-off I accept for malformed input, and I will say so in the doc comment so nobody is surprised. A backslash as the very last character of a quoted string at end of input must not call nextChar past -1 and append a bogus character. I therefore only copy the escaped character when ch is not -1. Quotes and parentheses in the name position are not affected, because parseToken still accepts only letters, digits and hyphens. The existing remark about "@x: 1" stays true, since that value contains neither.

What else changes: the class header comment describes the input format, and I will extend it to say that values may contain quoted strings and parenthesised groups. The readUpTo doc comment gains a sentence about terminators inside those groups. I will add a tiny isQuote predicate beside isTokenChar so the quote test reads the same way the token test does. The main method gets a second sample using a data URL and a quoted string, so running it shows the new behaviour next to the old simple case. The header comment's rule that helpers consume input only through nextChar still holds, because readQuoted advances only via nextChar.

The HtmlReaderTest caller parses an ordinary style attribute into a style named "body". Declarations without quotes or parentheses run through the same loop and get the same results as before, because for them depth stays zero and the quote branch never fires. ArrayUtils.indexOf is called exactly as it is now.

A test should cover several cases. The data URL example should produce exactly two entries with the full url(...) value. The quoted content example should keep its semicolon and quotes. An escaped quote inside a string, such as content:"a\";b";color:red, should give two entries. A stray ')' in a value should not hide the following ';'. And a plain "background:red; color:white" should still give the same two pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS declaration text such as "background:red; color:white" into a CssStyle of name and
  * value pairs. ch always holds the next unread character, or -1 at end of input, and each helper
- * consumes input only through nextChar.
+ * consumes input only through nextChar. Values may contain quoted strings and parenthesised groups
+ * such as url(...), and a ';' or '}' inside them does not end the declaration.
  */
 package org.jallerex.utils.html;
 
@@ -49,14 +50,45 @@
 
 	/**
 	 * Stops before a terminator without consuming it, so the caller's skip(";") or the loop's '}'
-	 * check still sees it.
+	 * check still sees it. Terminators inside a quoted string or inside parentheses, as in
+	 * url(data:image/png;base64,...) or content:"a;b", belong to the value and do not stop it. An
+	 * unclosed '(' or quote makes the value run to the end of input.
 	 */
 	private String readUpTo(char... terminators) throws IOException {
 		StringBuilder b = new StringBuilder();
-		while (ch != -1 && ArrayUtils.indexOf((char) ch, terminators) == -1) {
-			b.append((char) nextChar());
+		int depth = 0;
+		while (ch != -1 && (depth > 0 || ArrayUtils.indexOf((char) ch, terminators) == -1)) {
+			if (isQuote(ch)) {
+				readQuoted(b);
+			} else {
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')' && depth > 0) {
+					depth--;
+				}
+				b.append((char) nextChar());
+			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Copies a quoted string, both quotes included, to b. A backslash keeps the next character, so
+	 * an escaped quote does not end the string.
+	 */
+	private void readQuoted(StringBuilder b) throws IOException {
+		int quote = nextChar();
+		b.append((char) quote);
+		while (ch != -1) {
+			int c = nextChar();
+			b.append((char) c);
+			if (c == '\\') {
+				if (ch != -1)
+					b.append((char) nextChar());
+			} else if (c == quote) {
+				return;
+			}
+		}
 	}
 
 	private void skip(String token) throws IOException {
@@ -78,6 +110,10 @@
 		return Character.isLetterOrDigit((char) ch) || ch == '-';
 	}
 
+	private boolean isQuote(int ch) {
+		return ch == '"' || ch == '\'';
+	}
+
 	private void skipWhite() throws IOException {
 		while (Character.isWhitespace(ch)) {
 			nextChar();
@@ -93,5 +129,7 @@
 	public static void main(String[] args) throws IOException {
 		System.out.println(new CssParser("background:red; color:white")
 				.parseStyle(null).toString());
+		System.out.println(new CssParser("background:url(data:image/png;base64,AAAA); content:\"a;b\"")
+				.parseStyle(null).toString());
 	}
 }
